HTimer hands any delay to native code silently, so a negative, NaN or infinite value from a bad calculation leaves no trace in Java. Scheduling and delayed starts should log a warning naming the call, value and timer, while still forwarding the delay unchanged.

Both schedule and startWithDelay take a double and pass it straight to their native counterparts. The comment in schedule says outright that zero and negative values are not checked, and startWithDelay describes itself as behaving the same way. A delay usually comes out of some arithmetic, so a subtraction in the wrong order or a division by zero can produce a value that makes no sense as a wait. When that happens nothing on the Java side records it, and the only symptom is probably a timer that fires at the wrong moment or never.

I want a diagnostic, not validation. Throwing or clamping would change what native code receives, and I still have to check how it treats such values; some caller may even lean on that. So the value goes through untouched and a warning is logged just before the native call. Logging every start would be the other option, but it would bury the bad case in routine lines. I use java.util.logging because it is in the standard library and adds no dependency. One private helper serves both methods, so the condition and the wording cannot drift apart.

With schedule(0.5, callback) native code gets 0.5 today and still does, with no log record. With schedule(-1.0, callback) on a timer whose handle is 0x7f00, native code gets -1.0 today and nothing is recorded; afterwards it still gets -1.0, preceded by the warning "HTimer.schedule: suspicious delay -1.0, timer handle 0x7f00". The handle matters because several timers can be alive at once: callers obtain them by group name or by entry name.

Zero stays silent, since firing without a wait is a reasonable request, and negative zero is not below zero either. NaN needs its own test because it fails every ordering comparison, and positive infinity would slip past a plain sign check. A test should attach a log handler and pin down one warning each for -1.0, NaN and both infinities, through both methods, and none for 0.0 or 0.5. The comment in schedule also needs rewording, as it would otherwise deny that negatives are looked at.

@@ -8,8 +8,12 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public class HTimer extends HNode {
+	private static final Logger LOG = Logger.getLogger(HTimer.class.getName());
+
 	/**
 	 * Calls HTimer's own static native rather than an inherited method, needs no instance, and
 	 * does not cache the result.
@@ -194,8 +198,9 @@
 	}
 
 	public void schedule(double delay, HBKCallback1 callback) {
-		// The delay is forwarded unchanged with no check for zero or negative values; for example,
-		// 0.5 reaches native code as 0.5.
+		// The delay is forwarded unchanged; for example, 0.5 reaches native code as 0.5. A
+		// suspicious value is only logged, never rejected or corrected.
+		warnIfDelaySuspicious("schedule", delay);
 		schedule(ptr, delay, callback);
 	}
 
@@ -232,7 +237,18 @@
 
 	public void startWithDelay(double delay) {
 		// The delay is forwarded as is, like the one in schedule.
+		warnIfDelaySuspicious("startWithDelay", delay);
 		startWithDelay(ptr, delay);
+	}
+
+	/**
+	 * Logs a negative, NaN or infinite delay. Zero is accepted silently.
+	 */
+	private void warnIfDelaySuspicious(String method, double delay) {
+		if (delay < 0 || Double.isNaN(delay) || Double.isInfinite(delay)) {
+			LOG.warning("HTimer." + method + ": suspicious delay " + delay
+					+ ", timer handle 0x" + Long.toHexString(ptr));
+		}
 	}
 
 	public void stop() {
